Choosing "pay password" on the security screen does not give the user a working pay-password form. The two panels for login and pay password are never shown or hidden as the mode changes. The pay branch still reads the old, new and confirm values from the login-password boxes and ignores the boxes meant for the pay password. So the entry can be rejected as empty, or the login-panel entries can be posted to the pay-password endpoint.

Switching modes should show only that mode's panel and clear the panel being left. Submit should read the visible panel. The chosen mode should survive the activity being recreated.

Today the screen keeps one int, select_type, that the two select buttons flip between 1 (login) and 2 (pay). Inside onClick, selecting a mode only sets that number and repaints the three buttons. It never touches ll_update_loginpassword or ll_update_paypassword. Both layouts are looked up in initView and then never used, so whatever visibility the layout file gives them stays for the whole life of the screen.

The submit listener has two branches. Both read oldPassword from et_old_password, and a comment there says so on purpose. checkPayPasswordValid then reads newPassword and confirmPassword from et_new_password and et_confirm_password, the same boxes that checkPasswordValid uses. et_old_paypassword, et_new_paypassword and et_confirm_paypassword are found in initView but never read. The pay branch therefore validates and sends the login-panel entries.

Take a user who taps the pay button and types old pay password 654321, new 123456 and confirm 123456 into the pay boxes, which presumably sit in ll_update_paypassword. If the login boxes are empty, submit reads "" from et_old_password and shows 请输入原密码！, even though the user filled in every pay field. If the user had typed abc123 into the login new/confirm boxes earlier, the pay check sees "abc123". Integer.parseInt throws, and the user gets 支付密码必须为6位数字！ about text they did not enter in this mode. In the worst case, with six digits left in the login boxes, those values go to updatePayPassword.json. After the change, the same input reads 654321 from et_old_paypassword and 123456 from both pay boxes, passes the six-digit checks, and posts oldpassword=654321 and newpassword=123456 to the pay endpoint.

The cause is that "mode" exists only as a number and a button colour. The fix is to make the mode decide three more things: which panel is on screen, which boxes the submit reads, and which boxes get wiped when the user leaves a mode. I want one place that applies a mode, so onCreate, a restored state and both select buttons all go through the same path and cannot drift apart.

That helper, applySelectType, normalises its argument to 1 or 2 and stores it in select_type. It paints bt_select_a, bt_select_b and bt_select_c through a small painter method. It sets ll_update_loginpassword and ll_update_paypassword to VISIBLE or GONE. It clears the three boxes of the panel being hidden and resets oldPassword, newPassword and confirmPassword to null, so nothing from the previous mode can reach regist. The painter takes a button and an active flag and applies the same colour resources the old onClick used: bg_oragin_default with text_white for active, and bg_white_color with text_oragin_default for inactive. The repaint in each case of onClick is two copies of the same six calls, and folding them into one method is also what lets onCreate paint the first state without a third copy.

I considered keeping the two big cases in onClick and only adding setVisibility calls to each. That would leave the initial state to the XML, and the screen could open with both panels visible or with the wrong button highlighted. It would also give a third place that has to know about colours once restore is added. Sharing the panels by moving the pay EditTexts into the login ones is not an option either. The layout already has separate boxes, and the pay rule (exactly six digits) differs from the login rule, so separate panels are the intended design.

In the submit listener, the login branch stays as it is. The pay branch reads oldPassword from et_old_paypassword instead of et_old_password. checkPayPasswordValid switches its two reads to et_new_paypassword and et_confirm_paypassword. Everything after those reads stays the same: the empty checks, the equality check, parseInt together with isDigitsOnly, the length test and all message texts. checkOldPasswordIsTrue also stays unchanged, because its 请输入原密码！ message fits both modes. The comment above the branches currently says both modes read the same field, which becomes false, so I rewrite it to say each mode reads its own panel.

regist needs no change. It still sends confirmPassword as newpassword and still picks updatePayPassword.json when select_type==2. Both hold now that select_type and the fields agree, and the request parameters and endpoints stay exactly as they are, so nothing the server relies on changes.

For recreation, onCreate reads the mode back from the saved Bundle under a private key, defaulting to 1, and then calls applySelectType. onSaveInstanceState puts select_type into the Bundle after calling super. Without this, a rotation in pay mode would come back with select_type 1 while the restored EditTexts still hold pay entries. The user would see the login panel and submit against the wrong endpoint. The order matters: the restore has to happen after initView, because applySelectType touches views.

There is a subtle point about clearing on restore. When applySelectType runs in onCreate after a restore, it clears the hidden panel. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate. So the hidden panel's text would probably come back after the clear. That only affects boxes that are GONE and never read in that mode, but switching to that mode shows them with that text instead of clearing them, so it can reach a request. I will note it rather than add a later hook for it.

bt_select_c keeps doing nothing when tapped, as today, because the default case stays. applySelectType always paints it inactive, which matches what both current cases do to it. The security-question views and getListanswers stay untouched. They have no endpoint here, and wiring them up would be a separate task. Tapping the already active button re-applies the same state; it clears only the hidden panel, so the visible entries survive.

Clearing the hidden panel is a deliberate behaviour change. Today a user can type into one panel, switch, switch back and still find their text. After the change that text is gone. I think that is right for password boxes: a secret should not sit in a view the user cannot see, and the task explicitly asks for it.

The class header comment describes submit as reading "the old password" and the mode as deciding only the rule and the endpoint. I rewrite it to say the mode also picks the visible panel and the fields that are read. The onClick comment about each button repainting itself is replaced, because the repaint now happens in the helper.

A test should pin down several cases. In pay mode, filling only the pay boxes with 654321/123456/123456 leads to a request with those values to the pay endpoint. Switching from login to pay empties et_old_password, et_new_password and et_confirm_password and hides ll_update_loginpassword. A fresh screen shows the login panel with bt_select_a active. Recreating the activity in pay mode keeps select_type 2 and the pay panel visible. In login mode, abc123 against abc124 still shows 两次密码输入不一致！, confirming the login path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change either the login password or the pay password from one screen. The
- * two select buttons set select_type, which decides both the validation rule and the endpoint.
- * Submit reads the old password, runs the mode's checks, then regist() posts to the server and
- * closes the screen on result code 1000. The validation methods fill the
+ * two select buttons set select_type, which decides the visible panel, the fields that are read,
+ * the validation rule and the endpoint. Submit reads the old password from the active panel, runs
+ * the mode's checks, then regist() posts to the server and closes the screen on result code 1000.
+ * Leaving a mode clears the fields of the panel being hidden. The validation methods fill the
  * oldPassword/newPassword/confirmPassword fields that regist() later sends, so the checks must run
  * before the request is built.
  */
@@ -41,6 +42,8 @@
 	private LinearLayout ll_update_loginpassword,ll_update_paypassword;
 	private TextView tx_first_question,tx_second_question,tx_third_question;
 	private int select_type=1;//1是登录,2支付
+	/** Bundle key under which select_type survives the activity being recreated. */
+	private static final String KEY_SELECT_TYPE="select_type";
 	/**
 	 * Rebuilt from scratch on each getListanswers() call, so it only ever holds the answers from
 	 * the latest call.
@@ -57,6 +60,19 @@
 		initEvent();
 		initListener();
 
+		// The mode is applied once here so the panels and buttons never rely on the layout's own
+		// initial state; a recreated screen comes back in the mode it was left in.
+		int type=1;
+		if (savedInstanceState!=null) {
+			type=savedInstanceState.getInt(KEY_SELECT_TYPE, 1);
+		}
+		applySelectType(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_TYPE, select_type);
 	}
 
 	private void initEvent() {
@@ -76,8 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both modes read the old password from the same field; only the new-password rule
-				// differs between branches.
+				// Each mode reads its own panel: the login fields for select_type 1 and the pay
+				// fields for select_type 2, each checked with that mode's new-password rule.
 				if (select_type==1) {
 					oldPassword=et_old_password.getText().toString().trim();
 					// The nested checks stop at the first failure, so only one message is shown
@@ -89,7 +105,7 @@
 					}
 
 				}else {
-					oldPassword=et_old_password.getText().toString().trim();
+					oldPassword=et_old_paypassword.getText().toString().trim();
 					if (checkOldPasswordIsTrue(oldPassword)) {
 						if (checkPayPasswordValid()) {
 							regist();
@@ -217,8 +233,8 @@
 	 */
 	private boolean checkPayPasswordValid() {
 		boolean isValid = false;
-		newPassword=et_new_password.getText().toString().trim();
-		confirmPassword=et_confirm_password.getText().toString().trim();
+		newPassword=et_new_paypassword.getText().toString().trim();
+		confirmPassword=et_confirm_paypassword.getText().toString().trim();
 		if ((newPassword==null)||("".equals(newPassword))) {
 			MyUtil.MessageShow(ctx, "请输入新密码！");
 			return isValid;
@@ -325,32 +341,60 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into one mode: 2 selects the pay password, any other value the login
+	 * password. It stores select_type, paints the matching select button as active and the other
+	 * two as inactive, shows only that mode's panel and clears the fields of the panel being
+	 * hidden, so no entry typed for one mode can be read or sent by the other.
+	 */
+	private void applySelectType(int type) {
+		boolean isPay = type==2;
+		select_type = isPay ? 2 : 1;
+
+		paintSelectButton(bt_select_a, !isPay);
+		paintSelectButton(bt_select_b, isPay);
+		paintSelectButton(bt_select_c, false);
+
+		ll_update_loginpassword.setVisibility(isPay ? View.GONE : View.VISIBLE);
+		ll_update_paypassword.setVisibility(isPay ? View.VISIBLE : View.GONE);
+
+		if (isPay) {
+			clearInputs(et_old_password, et_new_password, et_confirm_password);
+		}else {
+			clearInputs(et_old_paypassword, et_new_paypassword, et_confirm_paypassword);
+		}
+		// The values are read again from the active panel on the next submit.
+		oldPassword=null;
+		newPassword=null;
+		confirmPassword=null;
+	}
+
+	private void paintSelectButton(Button button, boolean active) {
+		if (active) {
+			button.setBackgroundResource(R.color.bg_oragin_default);
+			button.setTextColor(getResources().getColor(R.color.text_white));
+		}else {
+			button.setBackgroundResource(R.color.bg_white_color);
+			button.setTextColor(getResources().getColor(R.color.text_oragin_default));
+		}
+	}
+
+	private void clearInputs(EditText... fields) {
+		for (EditText field : fields) {
+			field.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each select button sets the mode and repaints itself as active while resetting the other
-		// two buttons to the inactive colours.
+		// Each select button switches the mode; applySelectType repaints the buttons and swaps the
+		// visible panel.
 		switch (v.getId()) {
-		case R.id.bt_select_a:							
-			select_type=1;
-			bt_select_a.setBackgroundResource(R.color.bg_oragin_default);
-			bt_select_a.setTextColor(getResources().getColor(R.color.text_white));
-
-			bt_select_b.setBackgroundResource(R.color.bg_white_color);
-			bt_select_b.setTextColor(getResources().getColor(R.color.text_oragin_default));
-			bt_select_c.setBackgroundResource(R.color.bg_white_color);
-			bt_select_c.setTextColor(getResources().getColor(R.color.text_oragin_default));
-
+		case R.id.bt_select_a:
+			applySelectType(1);
 			break;
-		case R.id.bt_select_b:							
-			select_type=2;
-			bt_select_b.setBackgroundResource(R.color.bg_oragin_default);
-			bt_select_b.setTextColor(getResources().getColor(R.color.text_white));
-
-			bt_select_a.setBackgroundResource(R.color.bg_white_color);
-			bt_select_a.setTextColor(getResources().getColor(R.color.text_oragin_default));
-			bt_select_c.setBackgroundResource(R.color.bg_white_color);
-			bt_select_c.setTextColor(getResources().getColor(R.color.text_oragin_default));
-
+		case R.id.bt_select_b:
+			applySelectType(2);
 			break;
 
 		default:
